The screens test is meant to show that a user can see and reach the controls, but its overlap check succeeds when one of the two views is not on screen at all. It also never compares the add button with the Events tab. Several controls described as visible are only checked by text, icon or description, so a hidden one goes unnoticed.

Overlap checks should fail, naming the view, when a view is off screen. They should cover all three home tabs, the edit row's cancel and save, the files controls with the add button, and the cover and save buttons when renaming.

The overlap check on home rests on `View.rect()`, which creates an empty `Rect`, passes it to `getGlobalVisibleRect` and returns the `Rect` whatever that call answers. `getGlobalVisibleRect` reports through its Boolean result whether any part of the view is visible, and the helper throws that result away. The caller then only asks whether two rectangles intersect, so "these views are apart" and "one of these views is not there" produce the same outcome.

A concrete case shows it. Suppose the FAB has never been given a size, so `fab.rect()` is `Rect(0, 0, 0, 0)`, and the Notifications tab occupies `Rect(107, 414, 213, 470)`. `Rect.intersects` requires each rectangle's left edge to be less than the other's right edge, and 107 < 0 is false, so it returns false and `assertFalse` passes. With the new helper the same FAB fails straight away with "Not on screen:" followed by the view's own `toString()`, which includes its id when it has one.

The helper's comment is also too confident when it says that the rectangle stays empty if nothing is visible. `getGlobalVisibleRect` works from sizes and parent clipping and does not look at the visibility flag, so a view that is laid out and then set to `GONE` can still yield its old bounds. It can also return false after it has already written to the rectangle. For these reasons I require three things together: `isShown`, a true result from `getGlobalVisibleRect`, and a rectangle that is not empty. A caller then never receives coordinates for something a user cannot see.

I put this requirement inside `rect()` instead of asserting it next to each comparison. The overlap check is only meaningful if both rectangles are real, and a separate assertion is easy to forget at the next call. On top of `rect()` I want one helper, `assertApart`, which takes a list of views, gets every rectangle first and then compares each pair. Views that merely touch still count as apart, because `Rect.intersects` uses strict comparisons. Two buttons at `Rect(0, 0, 48, 48)` and `Rect(48, 0, 96, 48)` therefore pass, while moving the second one's left edge to 40 makes them fail.

The home loop needs more than the stricter helper. It compares the FAB with the Notifications tab while Events is open, then taps, and compares the FAB with the Profile tab while Notifications is open. The Events tab is never compared. The second comparison also depends on whether the FAB is still shown after leaving Events, and an app may reasonably hide an add button on a tab where it has nothing to add. Simply demanding a visible FAB at that point could fail for a layout that is perfectly fine.

So I separate the two situations. On Events the FAB has to be on screen and clear of all three tabs, and that is checked before the loop. After each tab is opened, the three tabs must be visible and apart from one another, and the FAB joins the comparison whenever it is shown. This keeps the present comparison with the Profile tab on the Notifications screen wherever the FAB is there to be compared, and extends it to every tab. I look the tabs up again for each check, as the loop does today, rather than holding on to the views. I also call `run.settle()` first, so that a FAB that is still being shown or hidden is not measured halfway.

The same gap exists where no rectangle is read at all. In the edit row, `cancel` and `save` are told apart by content description and drawable, both of which a hidden or overlapped view still has. Checking that the two are apart closes that gap. It assumes that save is displayed while the name is still empty, which is probably so, since the section describes the row as offering both.

On the files screen, the icon check calls `fab.draw` into a bitmap, and that paints the button whether or not it is shown. A hidden FAB would therefore still produce the expected pixels. I add `members`, `invite` and `fab` to one `assertApart` call, again after settling, because the FAB may well change as the screen opens. The existing text and description assertions stay as they are.

In rename mode the "Change cover" button has its text read but gets no check of its visibility there. I keep a reference to it and to the view described as "Save", and compare the two once the new name has been typed. Checking at that moment means that a layout which offers saving only for a changed name is not wrongly rejected. The tap then uses that same "Save" view.

These are checks inside a test, so what matters is that each one can fail for the right reason. Hiding the FAB on Events, or stretching it over the Events tab, should now fail with a message naming the view, whereas both pass at present. The top comment also has to say that a view without a visible rectangle fails, since it describes how overlap is judged.

@@ -2,9 +2,10 @@
  * Walks the signed-in owner through home's tabs, the events list and one event's files screen. It
  * saves a drawing at each step and asserts what a user reads and can reach. Screens are reached
  * only by taps, and the local tap helper settles queued work before each one. Overlap is judged
- * from global visible rectangles, the popup from the window manager's added views, and navigation
- * from the nav controller's current destination. The last step writes an upload list into the
- * saved state handle to reach the out-of-space dialog without the picker.
+ * from global visible rectangles, and a view that has none fails the check. The popup is judged
+ * from the window manager's added views, and navigation from the nav controller's current
+ * destination. The last step writes an upload list into the saved state handle to reach the
+ * out-of-space dialog without the picker.
  */
 package com.meltavex.events.start
 
@@ -65,10 +66,27 @@
     private val dir = File("target/screens")
 
     /**
-     * The part of the view visible on screen, in global coordinates; the rectangle stays empty if
-     * none of it is visible.
-     */
-    private fun View.rect() = Rect().also { getGlobalVisibleRect(it) }
+     * The part of the view visible on screen, in global coordinates. Fails if the view is hidden
+     * or none of it is visible, so no overlap check passes for want of one of its views.
+     */
+    private fun View.rect(): Rect {
+        val rect = Rect()
+        // A hidden view can still report its last bounds, so its visibility is asked for as well.
+        assertTrue("Not on screen: $this", isShown && getGlobalVisibleRect(rect) && !rect.isEmpty)
+        return rect
+    }
+
+    /**
+     * Fails if one of the views is not on screen or if the visible parts of any two overlap.
+     */
+    private fun assertApart(views: List<View>) {
+        val rects = views.map { it.rect() }
+        for (i in views.indices) {
+            for (j in i + 1 until views.size) {
+                assertFalse("${views[i]} overlaps ${views[j]}", Rect.intersects(rects[i], rects[j]))
+            }
+        }
+    }
 
     /**
      * Direct children only, in index order.
@@ -94,12 +112,20 @@
 
         // Home: each tab's toolbar has its title; the FAB leaves the tabs (and the badge) free.
         assertEquals("Events", title())
+        val tabs = {
+            listOf(R.id.home_event_list_item, R.id.home_notifications_item, R.id.home_profile_item)
+                .map { home.findViewById<View>(it)!! }
+        }
+        // Events is open and the FAB adds an event, so here the FAB itself must be on screen.
+        run.settle()
+        assertApart(listOf(fab) + tabs())
         for ((tab, name) in listOf(R.id.home_notifications_item to "Notifications", R.id.home_profile_item to "Profile")) {
-            // The FAB's visible area must not overlap a tab's area.
-            assertFalse(Rect.intersects(fab.rect(), home.findViewById<View>(tab)!!.rect()))
             tap(home.findViewById(tab)!!)
             AppRun.save(home, dir, name.lowercase())
             assertEquals(name, title())
+            // These tabs may hide the FAB; where it shows, it must not overlap any tab.
+            run.settle()
+            assertApart(if (fab.isShown) listOf(fab) + tabs() else tabs())
         }
         tap(home.findViewById(R.id.home_event_list_item)!!)
 
@@ -136,6 +162,8 @@
         assertEquals(listOf("Cancel", "Save"), listOf(cancel.contentDescription, save.contentDescription))
         // Different constant states show the two buttons use different images.
         assertNotEquals(cancel.drawable.constantState, save.drawable.constantState)
+        // Both must be on screen, side by side.
+        assertApart(listOf(cancel, save))
         tap(cancel)
         // Cancel removes the edit row, leaving only the event row.
         run.waitFor { recycler.rows().size == 1 }
@@ -148,6 +176,9 @@
         assertEquals("2 members", members.text.toString())
         val invite = home.findViewById<ImageView>(R.id.view_files_toolbar_content_invite_button)!!
         assertEquals("Invite", invite.contentDescription)
+        // Drawing the FAB below works for a hidden one too, so its place on screen is checked here.
+        run.settle()
+        assertApart(listOf(members, invite, fab))
         val icon = Bitmap.createBitmap(fab.width, fab.height, Bitmap.Config.ARGB_8888).also { fab.draw(Canvas(it)) }
         // The centre pixel must differ from the pixel 10 px up and left of it, so the FAB draws an
         // icon over its fill.
@@ -174,9 +205,14 @@
         assertEquals("Event name", name.hint)
         val header = name.parent as ViewGroup
         // The header must contain exactly one Button, reading "Change cover".
-        assertEquals("Change cover", header.rows().filterIsInstance<Button>().single().text.toString())
+        val cover = header.rows().filterIsInstance<Button>().single()
+        assertEquals("Change cover", cover.text.toString())
         name.setText("Trip 2")
-        tap(header.rows().first { it.contentDescription == "Save" })
+        val saveName = header.rows().first { it.contentDescription == "Save" }
+        // With a new name typed, both buttons must be on screen and clear of each other.
+        run.settle()
+        assertApart(listOf(cover, saveName))
+        tap(saveName)
         run.waitFor { flipper.displayedChild == 0 }
         // The title changes only once the rename is saved.
         run.waitFor { home.findViewById<CollapsingToolbarLayout>(R.id.fragment_files_collapsing_toolbar)!!.title == "Trip 2" }
